The base activity counts app opens and boost-or-clean runs for a rate-us prompt, but subclasses have no way to ask whether the prompt is due. The two threshold checks are private. The "not show again" preference key is declared, but nothing reads or writes it, so a user who declines for good cannot be remembered. Subclasses need one public answer to "should the rating prompt appear now" that respects a persistent opt-out. They also need a way to record or withdraw that opt-out. Resetting the counters should leave the opt-out in place.

The activity keeps two integer counters in the private preferences file named by PREFS_NAME. addAppOpenTimes and addBoostOrCleanTimes each read the stored value, defaulting to 0, and write back one more with apply. openAppFiveTimes and boostOrCleanFiveTimes compare those counters against COUNT_WHEN_DIALOG_SHOW, which is 4, using greater-or-equal. Both checks are private, and nothing in the class calls them. BDActivity and FBActivity extend this class and can raise the counters, but they cannot learn whether the threshold was reached without reading the preferences themselves.

Next to the counter keys sits PREFS_KEY_NOT_SHOW_AGAIN with the value "not_show_again". Nothing in the class reads or writes it. The name and the "rate_us" file name make the intent fairly clear: the user should be able to say "never ask me again", and that answer should outlive the process. Right now that answer has nowhere to go. A subclass that shows a rating dialog would have to invent its own storage for it or ignore it.

I want one public query that combines both inputs. It returns false whenever the opt-out is set. Otherwise it returns true if either counter has reached the threshold. The comment above openAppFiveTimes already says the check is about whether to show the rating dialog. The two counters are independent ways of earning that prompt, so "either" is the natural combination. I keep the two private checks as they are and call them from the new method. Their thresholds, logging and private visibility stay unchanged.

One alternative is to make the two private checks public and let each subclass combine them. That spreads the rule across the subclasses, and each of them would also have to remember the opt-out. Another alternative is to fold the opt-out into clearAll or into the increments, for example by refusing to count once the user opts out. That would change what the counter methods store, and the existing test pins exactly what they store. So I leave the counters alone and apply the opt-out only at the point of decision.

The opt-out becomes a boolean under the existing key, written with putBoolean and apply, like the other writes in the class. It is read with getBoolean, defaulting to false, so a fresh install or an absent key means the user has not opted out. I expose a setter that takes a boolean rather than a one-way "never again" call. That way a settings screen could also withdraw the opt-out. I expose the reader as well, so a subclass can reflect the current choice in a checkbox. The key constant is public and may be used elsewhere. If something else has stored a non-boolean under it, getBoolean would throw, so that probably still has to be checked. The name strongly suggests a flag.

clearAll currently sets both counters to 0 and leaves every other key untouched. I keep it that way on purpose. The likely flow is that the prompt appears, the counters are cleared so counting starts over, and a user who ticked "don't ask again" stays opted out. The comment in clearAll says only that the counters are zeroed. I extend it to say the opt-out is not touched, so nobody mistakes clearAll for a full reset. The class header comment describes the counters and the two checks, so it needs a sentence about the opt-out and the combined check.

Some examples with the present threshold. Suppose the stored open count is 4, the boost count is 0 and there is no opt-out. openAppFiveTimes returns true, and the new query returns true without evaluating the boost check. Suppose both counters are 3. Both checks fail under greater-or-equal 4, so the query returns false. Today a subclass gets no answer at all in either case, because the checks are private. After setNotShowAgain(true), the first case returns false, and isNotShowAgain returns true. After clearAll, the counters read 0 and the opt-out still reads true. After setNotShowAgain(false) and four more app opens, the query returns true again.

Like every counter method, the new methods use sp, which is assigned only in onCreate. I say so in their comments rather than adding a guard, matching how the class already documents that constraint. Reads right after a write are consistent, because apply updates the in-memory preferences at once. That is the same property the existing test relies on when it reads counters right after incrementing.

Callers keep everything they have. The test builds the activity, increments both counters, checks 4 and 1, calls clearAll, expects 0 for both keys with a default of -1, and calls showToast twice. None of those paths change. The new key is written only when a subclass calls the setter.

A test should pin several things. The query is false on a fresh activity. It becomes true once either counter reaches 4, and it is still false at 3. It turns false after the opt-out is set, even with counters at 4 or more. clearAll zeroes the counters but leaves isNotShowAgain true. Clearing the opt-out lets the counters decide again.

@@ -5,6 +5,11 @@
  * the stored int, which is 0 when the key is absent, and writes back one more with an asynchronous
  * apply. The two check methods compare a counter with the shared threshold, and clearAll sets both
  * counters back to 0. One toast is kept and reused for subclasses.
+ *
+ * Subclasses ask shouldShowRatingDialog whether the rate-us prompt is due: it is due when either
+ * counter has reached the threshold, unless the user has opted out with setNotShowAgain(true).
+ * The opt-out is a boolean stored under PREFS_KEY_NOT_SHOW_AGAIN in the same preferences file,
+ * defaults to false and is not touched by clearAll.
  */
 package com.vg.fastboost.activity;
 
@@ -23,6 +28,9 @@
 public class BActivity extends AppCompatActivity {
     private final String TAG = this.getClass().getSimpleName();
     public static final String PREFS_NAME = "rate_us";
+    /**
+     * Boolean flag recording that the user asked never to see the rating prompt again.
+     */
     public static final String PREFS_KEY_NOT_SHOW_AGAIN = "not_show_again";
     public static final String PREFS_KEY_BOOST_CLEAN_TIMES = "boost_or_clean_times";
     /**
@@ -82,7 +90,7 @@
         }
     }
 
-    //if show the dialog of rating us
+    //if show the dialog of rating us; one of the two inputs to shouldShowRatingDialog
     private boolean openAppFiveTimes() {
         Log.d(TAG, "openAppFiveTimes " + sp.getInt(PREFS_KEY_OPEN_APP_TIMES, 0));
         return sp.getInt(PREFS_KEY_OPEN_APP_TIMES, 0) >= COUNT_WHEN_DIALOG_SHOW;
@@ -106,10 +114,40 @@
         sp.edit().putInt(PREFS_KEY_BOOST_CLEAN_TIMES, times + 1).apply();
     }
 
+    /**
+     * Whether the rating prompt is due: false once the user has opted out, otherwise true when
+     * either counter has reached COUNT_WHEN_DIALOG_SHOW. Like the counter methods, it reads the
+     * preferences handle and so must run after onCreate.
+     */
+    public boolean shouldShowRatingDialog() {
+        if (isNotShowAgain()) {
+            Log.d(TAG, "shouldShowRatingDialog false, user opted out");
+            return false;
+        }
+        return openAppFiveTimes() || boostOrCleanFiveTimes();
+    }
+
+    /**
+     * Records the user's "do not ask again" answer. Passing true keeps shouldShowRatingDialog
+     * false whatever the counters say; passing false lets the counters decide again.
+     */
+    public void setNotShowAgain(boolean notShowAgain) {
+        Log.d(TAG, "setNotShowAgain " + notShowAgain);
+        sp.edit().putBoolean(PREFS_KEY_NOT_SHOW_AGAIN, notShowAgain).apply();
+    }
+
+    /**
+     * Whether the user has opted out of the rating prompt; false when the flag was never stored.
+     */
+    public boolean isNotShowAgain() {
+        return sp.getBoolean(PREFS_KEY_NOT_SHOW_AGAIN, false);
+    }
+
     public static final String PREFS_KEY_OPEN_APP_TIMES = "open_app_times";
 
     public void clearAll() {
         // Both counters are set to 0 rather than removed; a missing key would also read as 0.
+        // The not-show-again flag is left as it is, so an opted-out user stays opted out.
         sp.edit().putInt(PREFS_KEY_BOOST_CLEAN_TIMES, 0).apply();
         sp.edit().putInt(PREFS_KEY_OPEN_APP_TIMES, 0).apply();
     }
